Passing a benefit between screens changes its dates. Both dates are written as day/month/year text and parsed back, so an offer ending at 23:59:59 arrives ending at midnight, at the start of its last day. The parse also depends on the receiving side's time zone. A benefit with no start or end date cannot be parceled at all, and a bad date string escapes as a ParseException from the creator. After a parcel round trip, every date should come back as exactly the same instant, and a missing date should stay missing.

Today writeToParcel formats fechaDesde and fechaHasta with a SimpleDateFormat built from getFORMATO_FECHA(), whose pattern is dd/MM/yyyy. The Parcel constructor reads both strings back and parses them with one DateFormat in the default time zone. The header comment and the field comment already admit the cost: only the calendar day survives. They present this as a known limitation, but for fechaHasta it is a real defect. The repository tests expect offers whose end date sits at 23:59:59 (2030-12-31T23:59:59). If that value goes through the parcel it is written as "31/12/2030" and read back as 2030-12-31T00:00:00. The offer now appears to end almost a full day early. Anything comparing fechaHasta with the current time on the detail screen would probably treat it as already expired throughout its last day.

Time zones make it worse. Formatting uses the writer's default zone and parsing uses the reader's. Within one process these are usually the same, but nothing in the code ties them together. The text form also has a hard edge: neither date is checked for null before formatting. A Beneficio built with a null fechaDesde can be constructed and used, but the moment it is parceled, SimpleDateFormat.format receives null and throws. On the read side, ParseException is checked. That forces the constructor to declare it and forces the creator to push it out through sneakyThrow, a generic trick that exists only because of this text round trip.

The root cause is that a Date is turned into text and back, when it is really a single number. Date.getTime() gives milliseconds since the epoch, and new Date(long) restores exactly that instant, independent of any zone or pattern. Parcel already has writeLong and readLong. I want each date to travel as a presence byte followed, when the date is set, by its millisecond value. The reader checks the byte first: 0 means null and nothing else is read for that date, and any other value means a long follows. This matches how the file already encodes booleans as a single byte.

I considered keeping the text and widening the pattern to include hours, minutes and seconds. That would fix the 23:59:59 case, but it would still drop milliseconds, still depend on each side's default zone, still throw ParseException, and still fail on null. I also considered a sentinel long such as Long.MIN_VALUE for null. That saves one byte, but it gives one real instant a second meaning. The explicit byte is easier to read next to the other byte-encoded fields.

I will put the encoding into two private static helpers, writeFecha and readFecha, beside the other parcel code. Both dates then use one definition, and the order stays obvious: writeToParcel calls writeFecha for fechaDesde and then for getFechaHasta(), and the constructor calls readFecha twice in the same positions. The constructor still reads the new values exactly where the strings used to be, so every later field keeps its position.

While rewriting the read path I also want the seven weekday flags to mirror their writes as clearly as the dates will. Each flag is currently read by a six-line block that differs only in the field name. I will replace these with one readDisponible helper. It performs the same readValue call with Boolean.TYPE.getClassLoader() and the same instanceof test, returning the Boolean or null. This changes nothing for the flags: true, false and null come back exactly as they did. The writes stay as seven writeValue calls. The constructor body then reads as one line per field, which makes the date change easy to check against writeToParcel.

Once no parsing happens, ParseException has no source. I will drop the throws clause from the Parcel constructor, and createFromParcel becomes a plain return of new Beneficio(parcel). sneakyThrow then has no caller and goes. The imports of DateFormat, ParseException and SimpleDateFormat are no longer needed either. The one place in the program that rebuilds from a parcel goes through CREATOR.createFromParcel, and that keeps its signature. Any code that calls the constructor directly while catching ParseException would stop compiling. I expect there is none, but that still has to be checked.

FORMATO_FECHA and getFORMATO_FECHA stay exactly as they are. The getter is public, and the day/month/year pattern is probably useful to whoever displays dates, perhaps DayAvailabilityHelper. Only the comment above the field changes. It currently claims the field is used both to write and to parse dates and explains initializer ordering for the constructor, which will no longer be true. It will instead say that the pattern is offered to callers and that the parcel code does not use it.

Several comments describe the old behaviour and must be rewritten:
- The header paragraph about dd/MM/yyyy text and the escaping ParseException.
- The fechaDesde field note about 18:30 coming back as 00:00.
- The constructor note about parse failures.
- The writeToParcel note that says dates are formatted with no null check.
- The inline comment explaining the midnight result.

Each will say instead that dates may be null and that they travel as milliseconds behind a presence byte.

Two example values show the difference:
- fechaHasta = 2030-12-31T23:59:59. Today the parcel carries "31/12/2030" and the copy holds midnight of that day. With the new lines the parcel carries byte 1 and the value of getTime(), and the copy holds 2030-12-31T23:59:59.000 again, equal to the original under Date.equals.
- fechaDesde = null. Today writeToParcel throws when it reaches fechaDesde, before either date is written. With the new lines it writes byte 0, and the copy's getFechaDesde() returns null.

There are edge cases. A Date with milliseconds now keeps them, which the text form never did. The copy receives a new Date, so mutating the original afterwards does not reach the copy; that was already true. The parcel layout changes, but the only reader is the constructor in this same class, and parcels are not a storage format, so nothing saved depends on it. Saved instance state only lives within one installed version. DayAvailabilityHelper.getFechaHastaLegible may not cope with a null fechaHasta, but a directly built object with a null date already reaches it the same way, so parceling adds no new case there.

A round-trip test should pin the behaviour down, probably alongside the existing createFromParcel test in DetailRulesTest. It should cover:
- An offer with fechaDesde at 2024-01-01T00:00:00 and fechaHasta at 2030-12-31T23:59:59 comes back with both dates equal to the originals.
- A fechaHasta with a non-zero millisecond part survives intact.
- An offer with both dates null parcels without error and comes back with both null.
- A mix of true, false and null weekday flags comes back identical, confirming the helper kept the three states apart.
- The fields after the dates still line up, for example labelBoton and esFavorito after setEsFavorito(true).

If any existing test asserted the midnight truncation, it asserted the defect, and its expectation has to move to the exact instant.

@@ -2,10 +2,10 @@
  * Holds one benefit offer, fixed once built except for the favourite flag, and carries it between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both places together.
- * Dates travel as dd/MM/yyyy text, so only the calendar day survives a round trip. The seven
- * weekday Boolean flags and fechaHasta serve the DayAvailability interface, whose text methods
- * hand this object to DayAvailabilityHelper. BeneficioCreator rebuilds instances and lets a date
- * parse failure escape as the original ParseException.
+ * Dates travel as a presence byte followed by milliseconds since the epoch, so a round trip keeps
+ * the exact instant and a null date stays null. The seven weekday Boolean flags and fechaHasta
+ * serve the DayAvailability interface, whose text methods hand this object to
+ * DayAvailabilityHelper. BeneficioCreator rebuilds instances without any parsing step.
  */
 package com.welrovan.samsungclub.benefit;
 
@@ -15,9 +15,6 @@
 import com.welrovan.samsungclub.commons.functional.DayAvailability;
 import com.welrovan.samsungclub.model.OrderedImage;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +36,8 @@
     private final String tituloLargo;
     private final String tipoBeneficioTitulo;
     /**
-     * Built directly, a date keeps its time of day; after a parcel round trip only day, month and
-     * year remain, so a value at 18:30 comes back at 00:00 of the same day.
+     * fechaDesde and fechaHasta may be null. A parcel round trip carries them as milliseconds since
+     * the epoch, so the exact instant comes back, time of day included.
      */
     private final Date fechaDesde;
     private final Date fechaHasta;
@@ -240,10 +237,9 @@
 
     /**
      * Mirrors writeToParcel field for field. Each read consumes the next value in the parcel, so
-     * any other order would shift every later field. Throws ParseException when a date string does
-     * not match dd/MM/yyyy.
-     */
-    public Beneficio(Parcel parcel) throws ParseException {
+     * any other order would shift every later field.
+     */
+    public Beneficio(Parcel parcel) {
         this.idAgendaBeneficio = parcel.readInt();
         this.idBeneficio = parcel.readInt();
         this.idMarca = parcel.readInt();
@@ -256,14 +252,8 @@
 
         this.tituloLargo = parcel.readString();
         this.tipoBeneficioTitulo=parcel.readString();
-        String sFechaDesde = parcel.readString();
-        // One formatter parses both dates in the default time zone, so each result is midnight of
-        // its day there.
-        DateFormat df = new SimpleDateFormat(FORMATO_FECHA);
-        this.fechaDesde = df.parse(sFechaDesde);
-
-        String sFechaHasta = parcel.readString();
-        this.fechaHasta =   df.parse(sFechaHasta);
+        this.fechaDesde = readFecha(parcel);
+        this.fechaHasta = readFecha(parcel);
 
         this.backgroundColor = parcel.readString();
         this.charColor = parcel.readString();
@@ -274,51 +264,15 @@
         // Pairs with writeTypedList; each OrderedImage is rebuilt through its own CREATOR.
         this.imagenes = parcel.createTypedArrayList(OrderedImage.CREATOR);
 
-        // readValue returns the typed value writeValue stored, or null for a null flag. The
-        // instanceof test turns anything that is not a Boolean into null, so a missing flag stays
+        // Each flag is read in the order writeValue stored it; readDisponible keeps a missing flag
         // distinct from false.
-        Object valueLun = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueLun instanceof Boolean) {
-            this.disponibleLun = (Boolean) valueLun;
-        } else {
-            this.disponibleLun = null;
-        }
-        Object valueMar = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueMar instanceof Boolean) {
-            this.disponibleMar = (Boolean) valueMar;
-        } else {
-            this.disponibleMar = null;
-        }
-        Object valueMie = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueMie instanceof Boolean) {
-            this.disponibleMie = (Boolean) valueMie;
-        } else {
-            this.disponibleMie = null;
-        }
-        Object valueJue = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueJue instanceof Boolean) {
-            this.disponibleJue = (Boolean) valueJue;
-        } else {
-            this.disponibleJue = null;
-        }
-        Object valueVie = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueVie instanceof Boolean) {
-            this.disponibleVie = (Boolean) valueVie;
-        } else {
-            this.disponibleVie= null;
-        }
-        Object valueSab = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueSab instanceof Boolean) {
-            this.disponibleSab = (Boolean) valueSab;
-        } else {
-            this.disponibleSab = null;
-        }
-        Object valueDom = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (valueDom instanceof Boolean) {
-            this.disponibleDom = (Boolean) valueDom;
-        } else {
-            this.disponibleDom = null;
-        }
+        this.disponibleLun = readDisponible(parcel);
+        this.disponibleMar = readDisponible(parcel);
+        this.disponibleMie = readDisponible(parcel);
+        this.disponibleJue = readDisponible(parcel);
+        this.disponibleVie = readDisponible(parcel);
+        this.disponibleSab = readDisponible(parcel);
+        this.disponibleDom = readDisponible(parcel);
         this.marcaTelefono = parcel.readString();
 
         this.detalle = parcel.readString();
@@ -334,14 +288,14 @@
     }
 
     /**
-     * Instance field used both to write and to parse dates. Field initializers run before either
-     * constructor body, so the Parcel constructor can already use it.
+     * Day/month/year pattern offered to callers through getFORMATO_FECHA. The parcel code does not
+     * use it; dates travel as milliseconds.
      */
     private final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Writes fields in the exact order the Parcel constructor reads them; the flags argument is
-     * not used. fechaDesde and fechaHasta are formatted with no null check.
+     * not used. fechaDesde and fechaHasta may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -354,10 +308,10 @@
         parcel.writeString(this.marcaUrlWebsite);
         parcel.writeString(this.tituloLargo);
         parcel.writeString(this.tipoBeneficioTitulo);
-        // The pattern has no hour, minute or second fields, which is why dates read back at
-        // midnight.
-        parcel.writeString(new SimpleDateFormat(getFORMATO_FECHA()).format(this.fechaDesde));
-        parcel.writeString(new SimpleDateFormat(getFORMATO_FECHA()).format(this.getFechaHasta()));
+        // Each date travels as a presence byte and, when set, its milliseconds, so the exact
+        // instant and a null date both survive.
+        writeFecha(parcel, this.fechaDesde);
+        writeFecha(parcel, this.getFechaHasta());
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.charColor);
         parcel.writeByte((byte) (this.destacado ? 1 : 0));
@@ -396,33 +350,51 @@
     }
 
     /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the
+     * milliseconds since the epoch for a set date.
+     */
+    private static void writeFecha(Parcel parcel, Date fecha) {
+        if (fecha == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(fecha.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeFecha wrote: null after a 0 byte, otherwise a new Date at the stored
+     * instant.
+     */
+    private static Date readFecha(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Reads one weekday flag written with writeValue. Anything that is not a Boolean, including
+     * the null marker, becomes null, so a missing flag stays distinct from false.
+     */
+    private static Boolean readDisponible(Parcel parcel) {
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one object and newArray to size arrays of them;
      * newArray returns an array filled with nulls.
      */
     public static final class BeneficioCreator implements Parcelable.Creator<Beneficio> {
         @Override
         public Beneficio createFromParcel(Parcel parcel) {
-            try {
-                return new Beneficio(parcel);
-            } catch (ParseException e) {
-                // ParseException is checked and createFromParcel cannot declare it, so sneakyThrow
-                // rethrows the same exception unwrapped. The throw keyword only satisfies the
-                // compiler, since sneakyThrow never returns normally.
-                throw sneakyThrow(e);
-            }
+            return new Beneficio(parcel);
         }
 
         @Override
         public Beneficio[] newArray(int i) {
             return new Beneficio[i];
         }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is erased at runtime, so no cast check runs and the original exception
-            // object is thrown as is.
-            throw (T) thrown;
-        }
     }
 }
